The phone-side wear service reads only the first event of each data batch it receives from the watch. Any later events in the same callback are silently lost. A deletion is treated as if it were a change. An empty batch is not handled safely.

Data sync from the watch should consider every event in a batch, in delivery order. When a path changes several times in one batch, only its newest data should be handed on. A path whose item ends the batch deleted should not be handed on at all. An empty batch should simply do nothing.

Today onDataChanged takes dataEvents.get(0) and ignores the rest of the buffer. The comment above that call even admits that later events delivered in the same callback are not processed. The Data Layer batches changes freely, so one callback can easily carry several events. Everything after the first one never reaches processDataItemChain. That is a real gap in the service's main job, which is routing watch data to the right listener, and not a cosmetic one.

There are two smaller problems in the same few lines. The first is that the event type is never looked at. DataMapItem.fromDataItem is called on whatever item the first event carries. For a TYPE_DELETED event that item probably has no payload, so the call either fails or produces a map that does not describe any live data. The listener would then be told about a "change" that is really a removal. The second is that get(0) on an empty buffer probably throws rather than doing nothing. An empty batch is unusual, but the callback should not depend on it never happening.

The fix I want is to walk the whole buffer. DataEventBuffer is iterable, and getCount is available for the quiet-mode summary. Walking it naively would hand every event to the listener chain one by one, so the same path could be processed several times in a single callback with data that is already stale. That seems wrong for sync data, where only the final state matters.

So I reduce the batch to the newest DataMap per path before anything is dispatched. I'll put that in a private helper, collectChangedDataMaps, returning a LinkedHashMap keyed by path. For each event I take the item's path and first remove any entry already collected for it. If the event is TYPE_CHANGED, I put the freshly copied DataMap back. A deletion therefore cancels a change that came earlier in the same batch. Only TYPE_CHANGED and TYPE_DELETED exist, so "anything other than changed" only ever means deleted.

Removing before putting is deliberate. A plain put on an existing LinkedHashMap key keeps the key's original position. I want the dispatch order to follow the last change to each path, which matches delivery order for the data that actually survives. The other option the code suggests is first-seen order. That would dispatch a path early even though its surviving data arrived last. Since dispatch order across paths can matter to listeners that read shared state, last-change order is the less surprising choice.

A second option would be to keep dispatching inside the loop and just skip deletions. That fixes the dropped events but still hands the same path to listeners repeatedly within one callback. Collapsing first costs one small map per callback and gives each path exactly one call.

I copy the DataMap out with DataMapItem.fromDataItem(item).getDataMap() while iterating. That builds an independent DataMap, so nothing in the collected map refers back to the buffer. This matters because the framework releases the buffer after onDataChanged returns, and the items inside it should not be held beyond the callback. The dispatch loop runs after collection and only touches the copied maps.

I won't add a null-path filter. The present code passes item.getUri().getPath() straight to listener.match, and LinkedHashMap accepts a null key. Keeping that avoids quietly changing what listeners are asked to match.

processDataItemChain currently returns void. I'll have it return true when a listener matched and processed the map, and false otherwise. The match loop itself stays the same: first match wins, then stop. onDataChanged counts the handled paths and reports the count in a second quiet-mode summary next to the number of events and distinct paths.

The existing comment says unmatched paths are dropped without notice. That needs to change: they are still dropped, but the result is reported back so the caller can count them. The callback's own comment, which says only the first event is read, also becomes false and has to be rewritten to describe the new batch behaviour. Both summary blocks follow the file's existing quiteMode pattern, so nothing happens while the flag is true.

Here is a worked example. Take a buffer of three events: CHANGED on /a carrying v1, CHANGED on /b, and CHANGED on /a carrying v2. Today only /a with v1 is processed; /b and the newer v2 are lost. With the new lines the collected map ends up with /b first and then /a with v2. /a was removed and re-inserted at the end when v2 arrived. So the chain runs for /b and then for /a with the newest data.

A second example: a buffer of CHANGED on /a followed by DELETED on /a. Today the change to /a is processed even though the item no longer exists by the end of the batch. With the new lines the deletion removes the pending entry, the map is empty, and nothing is dispatched.

One detail to remember when judging the effect: registerDataListeners currently registers nothing, so dataItemListeners is empty and no path matches yet. The batch handling still matters. The crash risks on empty buffers and deletions exist regardless of listeners, and any data listener added later will receive correct, collapsed input rather than a truncated first event. Message handling, receiver registration and the running flag are untouched.

Tests should pin down several cases. An empty buffer causes no dispatch and no exception. Several changes to one path produce a single dispatch carrying the last map. A change followed by a deletion of the same path produces no dispatch. A deletion followed by a new change dispatches the new change. Dispatch order follows each path's last change. The maps handed to listeners must remain readable after the buffer is released. processDataItemChain should return false for a path with no matching listener and true when one matches, with only the first matching listener invoked.

@@ -19,7 +19,9 @@
 import com.ibm.events.android.masters.util.wear.comms.PhoneCommsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,20 +74,60 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        // Only the first event in the buffer is read. Later events delivered in the same callback
-        // are not processed.
-        final DataEvent event = dataEvents.get(0);
+        // Every event in the buffer is read, in delivery order. Changes are collapsed per path so
+        // listeners see only the newest data of a path, and a path whose item ends the batch
+        // deleted is not handed on at all. An empty buffer dispatches nothing.
+        final Map<String, DataMap> latestByPath = collectChangedDataMaps(dataEvents);
         if(!quiteMode) {
             new StringBuilder()
                     .append("Data changed from wear: ")
-                    .append(event.getDataItem().getUri());
-        }
-
-        DataItem item = event.getDataItem();
-        String path = item.getUri().getPath();
-        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-
-        processDataItemChain(path, dataMap);
+                    .append(dataEvents.getCount())
+                    .append(" events on ")
+                    .append(latestByPath.size())
+                    .append(" paths");
+        }
+
+        int handled = 0;
+        for (Map.Entry<String, DataMap> entry : latestByPath.entrySet()) {
+            if (processDataItemChain(entry.getKey(), entry.getValue())) {
+                handled++;
+            }
+        }
+
+        if(!quiteMode) {
+            new StringBuilder()
+                    .append("handled ")
+                    .append(handled)
+                    .append(" of ")
+                    .append(latestByPath.size())
+                    .append(" changed paths");
+        }
+    }
+
+    /**
+     * Reduces a buffer of data events to the newest {@link DataMap} of each changed path.
+     * Events are read in delivery order. A later change to a path replaces an earlier one and
+     * moves the path to the end of the order; a deletion drops any change collected for that
+     * path before it. The maps are copied out of the buffer, so they stay usable after the
+     * buffer is released.
+     *
+     * @param dataEvents buffer passed to {@link #onDataChanged(DataEventBuffer)}
+     * @return changed paths in the order of their last change, each with its newest DataMap
+     */
+    private Map<String, DataMap> collectChangedDataMaps(DataEventBuffer dataEvents) {
+        final Map<String, DataMap> latestByPath = new LinkedHashMap<>();
+        for (DataEvent event : dataEvents) {
+            DataItem item = event.getDataItem();
+            String path = item.getUri().getPath();
+
+            // Remove first so a repeated path is re-inserted at the end of the order, and so a
+            // deletion cancels a change collected earlier in the same batch.
+            latestByPath.remove(path);
+            if (event.getType() == DataEvent.TYPE_CHANGED) {
+                latestByPath.put(path, DataMapItem.fromDataItem(item).getDataMap());
+            }
+        }
+        return latestByPath;
     }
 
     // Broadcast receiver that will launch a syncScores task to phone whenever feeds are updated.
@@ -132,16 +174,18 @@
      *
      * @param path String definition of data path
      * @param dataMap DataMap of the changed item
-     */
-    private void processDataItemChain(String path, DataMap dataMap) {
+     * @return true if a listener matched the path and processed the data, false otherwise
+     */
+    private boolean processDataItemChain(String path, DataMap dataMap) {
         // The first match wins and the search stops, so list order decides the handler. A path no
-        // listener matches is dropped without notice.
+        // listener matches is dropped; the caller only learns of it through the returned false.
         for (DataItemListener listener : dataItemListeners) {
             if(listener.match(path)) {
                 listener.process(dataMap);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
